The manager collects the names of events marked with process_event_name, but it offers no lookup for them. Callers have to read the static set directly, which skips the tracking guard and error handling that parameter lookups get. A matching membership check is wanted.

Today loadRestrictiveConfig fills two collections from the restrictive data setting. restrictiveEvents is searched through getRestrictiveParam. processEventNames receives every key whose entry has process_event_name, but nothing in the manager answers questions about it. Anyone who wants to know whether an event is a process event has to call contains on the public static set. That works, but it ignores the rule the class otherwise keeps: while FensaTix tracks the instance, lookups do nothing and return an empty answer, and unexpected Throwables go to FensaTix.report.

I considered making getRestrictiveParam also answer this question, for example through a special parameter name. That would overload a string lookup with a yes-or-no meaning, and it would break for events that have process_event_name but no restrictive_param, since those never enter restrictiveEvents. So I am adding a separate public method, isProcessEventName(String eventName), that returns a boolean. It copies getRestrictiveParam's shape: a FensaTix.isTracked guard that returns false, a try block, an ordinary-exception catch that returns false, and a Throwable catch that reports and returns false. The header comment says both methods share this behaviour, so it has to describe the new lookup and speak of all three methods.

Edge cases: a null name needs no special check, because CopyOnWriteArraySet.contains(null) simply returns false, and the set never holds null since JSON keys are non-null. Before any load the set is empty, so every name gives false, just as getRestrictiveParam gives null. Membership depends only on process_event_name being present, whatever its value, because the loader uses has. A test should pin down that a name is reported only when its entry has that key, that restrictive_param alone is not enough, and that the answer is false while the instance is tracked.

For example, after loading {"buy":{"process_event_name":true},"view":{"restrictive_param":{"a":"b"}}}, the only way to ask today is processEventNames.contains. With the new method, isProcessEventName("buy") returns true and isProcessEventName("view") returns false, while getRestrictiveParam("view","a") still returns "b".

@@ -3,8 +3,10 @@
  * lookups against them. loadRestrictiveConfig parses the restrictive data setting as a JSON object
  * keyed by event name and replaces both static collections. getRestrictiveParam then searches the
  * event list for one parameter value, so lookups return only null until a load has filled the
- * list. Both methods do nothing while FensaTix tracks this instance, swallow ordinary exceptions,
- * and hand any other Throwable to FensaTix.report.
+ * list. isProcessEventName reports whether an event name is in the process-event-name set, so it
+ * is false for every name until a load has filled that set. All three methods do nothing while
+ * FensaTix tracks this instance, swallow ordinary exceptions, and hand any other Throwable to
+ * FensaTix.report.
  */
 package app.analytics.restrictive;
 
@@ -71,6 +73,23 @@
         }
     }
 
+    public final boolean isProcessEventName(String eventName) {
+        // Same guard as getRestrictiveParam: while FensaTix tracks this object, no event counts
+        // as a process event.
+        if (FensaTix.isTracked(this)) {
+            return false;
+        }
+        try {
+            // contains(null) is false, and the loader never stores null keys.
+            return processEventNames.contains(eventName);
+        } catch (Exception unused) {
+            return false;
+        } catch (Throwable th) {
+            FensaTix.report(this, th);
+            return false;
+        }
+    }
+
     public final void loadRestrictiveConfig() {
         if (FensaTix.isTracked(this)) {
             return;
